Taps on a finished polygon are judged against its axis-aligned bounding box, not the shape that is drawn. With a concave outline, a tap in an empty notch grabs and moves the shape. A tap right on the right or bottom edge, or just outside any edge, deselects it. After a record is restored, the box is not rebuilt, so taps on the body can miss. A polygon that uses every point slot also ignores all taps. Selecting and moving should follow the actual outline, and closing or selecting should work regardless of capacity.

Once creation is finished, every tap in onDown goes to selectAt. It first looks for a vertex within 36 units on both axes and starts a vertex edit if it finds one. Otherwise it asks containsPoint whether the tap hits the body, and if so it starts a move. Today containsPoint is just m_rcBounds.contains, so the body is the axis-aligned box that calcBounds builds from the min and max coordinates. The box is cheap, but it is not the shape. The shape is drawn only as connected lines, with a closing edge from the last point to the first when m_isFinish is set.

Take an L-shaped polygon with points (0,0), (300,0), (300,100), (100,100), (100,300), (0,300). Its box runs from 0 to 300 on both axes. A tap at (250,250) lies in the empty notch, but the box contains it, so selectAt sets ShapeMoving and the next drag moves a shape the user never touched. The box also fails the other way. RectF.contains counts the left and top edges but not the right and bottom ones, so a tap at (300,50), exactly on the right edge, is rejected and the shape becomes ShapeUnSelect. Since nothing is filled, users aim at the lines, and a finger seldom lands exactly on a line. A tap at (320,50) sits 20 units from the right edge. It misses both vertex handles because the y offsets are 50, and it falls outside the box, so it also deselects.

I want containsPoint to answer from the outline. A tap counts if it lies within 36 units of any drawn edge, or if it lies strictly inside the closed polygon. The 36 matches the vertex and closing tolerances already used in selectAt and isNearStart, so edges and handles feel the same to the finger. For the edges I measure the Euclidean distance to each segment. I project the tap onto the segment, clamp the parameter to [0,1], and take Math.hypot to the nearest point. A zero-length segment, from two identical consecutive points, keeps the parameter at 0 and measures to the point itself, so it never divides by zero. The edge loop covers m_nPtSize - 1 edges while the shape is open and m_nPtSize edges once m_isFinish is set, using a modulo index for the closing edge. That matches what draw renders.

For the interior I use an even-odd ray cast to the right. For each edge that straddles the tap's y, with one end above and one not, I compute where the edge crosses that horizontal line and flip a flag if the crossing lies to the right of the tap. The straddle condition guarantees the two y values differ, so the division is safe. This runs only when the polygon is finished and has at least three points. An open polyline has no inside, and onDown never finishes a shape with fewer than three points anyway.

I considered keeping the box and only widening it by 36 so edge taps register. That would still let the notch of a concave shape, or the empty corner of a thin diagonal triangle, start a move, which is the main complaint. A winding-number test would also work, but even-odd gives the same answer for the simple outlines users draw here and is shorter. For self-intersecting outlines it treats overlap regions the way the drawn lines suggest.

The box stays useful as a quick reject. Before walking the edges, containsPoint returns false for any tap more than 36 units outside m_rcBounds on either axis. No such tap can be within 36 of an edge, and it cannot be inside, so the result does not change. This makes m_rcBounds correctness matter, which leads to the restore path. restoreRecord refills the points, m_eDraw and m_ptMeasure but does not rebuild m_rcBounds. Its comment admits that hit-testing then uses whatever box was already held. For a freshly constructed shape that box is all zeros, so after a restore the old RectF.contains on an empty rect rejects every body tap. The new quick reject would reject every tap more than 36 units from the origin on either axis too. PolygonMeasure calls calcBounds at the start of draw, so that subclass probably recovers after its first draw, but the base class should not rely on that. I call calcBounds in restoreRecord right after the points are read. calcBounds also writes m_ptMeasure, but the following lines overwrite it with draw_x and draw_y. saveRecord wrote those from m_ptMeasure, which calcBounds sets to the max corner, so for a normal record the values agree. The stored format does not change.

The fourth problem is in onDown. It returns false when m_nPtSize reaches MAX_COUNT, before it checks any state. A polygon that filled all 512 slots can then never be closed, because the closing tap is refused even though closing adds no point. After it is finished, it can never be selected, moved or edited again, because selectAt is never reached. The capacity limit exists to protect the array on writes. I move the check to the two places that store a point: the first tap in ShapeDrawNone and the adding branch in ShapeMidCreating, after the near-start test. A full shape that gets a tap away from its first point still returns false as before. A closing tap now closes it, and a finished full shape goes through selectAt like any other. The MAX_COUNT doc comment has to say this instead of "before any state check".

Several comments become false and need fixing. The m_rcBounds doc says selectAt tests taps against the box, not the outline. It should now say containsPoint uses the box only to reject far taps. The comment in selectAt about RectF.contains and its edges should describe the outline test. The restoreRecord comment about the stale box should say the box is rebuilt. The class header only says closing computes the bounding box, which stays true.

Callers keep the same signatures. PolygonMeasure overrides draw, onDown, onDrag, onUp and restoreRecord and calls super in each. onDown still returns true or false on the same contract, and restoreRecord still reads the same keys with the same casts. What changes for users is which taps move the shape: the notch tap at (250,250) now returns false and sets ShapeUnSelect, while (300,50) and (320,50) now set ShapeMoving and return true. Vertex handles still win first, in index order, because containsPoint is only reached after the vertex loop.

There are a few edge cases. With m_nPtSize of 0, containsPoint returns false after the quick reject and never indexes into stale slots. With an open shape, which selectAt does not normally see, only the drawn segments count and no interior test runs. The edge tolerance is a circle of radius 36 while the handles are 36-unit squares, so near a vertex the handle region is slightly larger. Since handles are checked first, that difference only decides vertex edit versus move, never hit versus miss.

A test should build the L shape above by calling onDown at each corner and then near (0,0) to close it. It should then check that a tap at (250,250) returns false and leaves the shape unselected, and that taps at (300,50) and (320,50) return true and then move every point by the drag delta. A second test should save a finished shape's record, restore it into a fresh instance, and confirm a tap in the middle of the body starts a move without any draw call in between. A third should fill all MAX_COUNT slots during creation, check that a far tap returns false, that a tap near point 0 closes the shape, and that a later tap on an edge selects it.

@@ -22,14 +22,15 @@
 
     /**
      * Capacity of the point array, fixed at construction; once m_nPtSize reaches it, onDown
-     * returns false before any state check.
+     * refuses taps that would add a point and returns false, but a closing tap still closes the
+     * shape and a finished shape is still hit-tested.
      */
     protected int MAX_COUNT = 512;
     // control point OF CHANGING
     protected PointF m_ptChange;
     /**
-     * Axis-aligned box around the points, rebuilt by calcBounds; selectAt tests taps against this
-     * box, not the outline, to decide whether they move the shape.
+     * Axis-aligned box around the points, rebuilt by calcBounds; containsPoint uses it only to
+     * reject taps far from the shape before testing them against the outline itself.
      */
     protected RectF m_rcBounds;
     protected boolean m_isFinish;
@@ -127,11 +128,11 @@
 
     @Override
     public Boolean onDown(float x, float y) {
-        if (m_nPtSize >= MAX_COUNT) {
-            return false;
-        }
         // The first tap starts creation and stores point 0.
         if (m_eDraw == ShapeDefs.DrawState.ShapeDrawNone) {
+            if (m_nPtSize >= MAX_COUNT) {
+                return false;
+            }
             m_eDraw = ShapeDefs.DrawState.ShapeMidCreating;
             m_ptPoints[m_nPtSize].x = x;
             m_ptPoints[m_nPtSize].y = y;
@@ -149,6 +150,10 @@
                 calcBounds();
                 m_eDraw = ShapeDefs.DrawState.ShapeSelected;
                 return true;
+            }
+            // A full array takes no further point; the closing tap above still works.
+            if (m_nPtSize >= MAX_COUNT) {
+                return false;
             }
             m_ptPoints[m_nPtSize].x = x;
             m_ptPoints[m_nPtSize].y = y;
@@ -212,8 +217,8 @@
                 }
             }
         }
-        // If no vertex is hit, the tap is tested against the bounding box, where RectF.contains
-        // counts the left and top edges but not the right and bottom ones.
+        // If no vertex is hit, the tap is tested against the outline itself: it hits the body when
+        // it lies within 36 units of a drawn edge or inside the closed polygon.
         if (containsPoint(pt)) {
             m_ptMoveStart = pt;
             m_eDraw = ShapeDefs.DrawState.ShapeMoving;
@@ -225,10 +230,62 @@
     }
 
     protected Boolean containsPoint(PointF pt) {
-        if (m_rcBounds.contains(pt.x, pt.y)) {
-            return true;
-        }
-        return false;
+        // Nothing more than 36 units outside the box can be near an edge or inside the shape.
+        if (pt.x < m_rcBounds.left - 36 || pt.x > m_rcBounds.right + 36
+                || pt.y < m_rcBounds.top - 36 || pt.y > m_rcBounds.bottom + 36) {
+            return false;
+        }
+        if (m_nPtSize < 1) {
+            return false;
+        }
+        // The shape is drawn as plain lines, so a tap close to any drawn edge counts, including the
+        // closing edge once the polygon is finished.
+        int nEdges = m_isFinish ? m_nPtSize : m_nPtSize - 1;
+        for (int i = 0; i < nEdges; i++) {
+            PointF a = m_ptPoints[i];
+            PointF b = m_ptPoints[(i + 1) % m_nPtSize];
+            if (distanceToSegment(pt, a, b) <= 36) {
+                return true;
+            }
+        }
+        // Only a closed polygon has an inside.
+        if (!m_isFinish || m_nPtSize < 3) {
+            return false;
+        }
+        // Even-odd test: count edges crossed by a horizontal ray running right from the tap.
+        boolean bInside = false;
+        for (int i = 0, j = m_nPtSize - 1; i < m_nPtSize; j = i++) {
+            PointF pi = m_ptPoints[i];
+            PointF pj = m_ptPoints[j];
+            if ((pi.y > pt.y) != (pj.y > pt.y)) {
+                float xCross = pj.x + (pt.y - pj.y) * (pi.x - pj.x) / (pi.y - pj.y);
+                if (pt.x < xCross) {
+                    bInside = !bInside;
+                }
+            }
+        }
+        return bInside;
+    }
+
+    /**
+     * Euclidean distance from pt to the segment a-b; a zero-length segment measures to a.
+     */
+    private float distanceToSegment(PointF pt, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((pt.x - a.x) * dx + (pt.y - a.y) * dy) / lenSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        float cx = a.x + t * dx;
+        float cy = a.y + t * dy;
+        return (float) Math.hypot(pt.x - cx, pt.y - cy);
     }
 
 
@@ -293,8 +350,9 @@
             m_ptPoints[i].y = (float) record.get(strY);
 
         }
-        // m_rcBounds is not rebuilt here, so hit-testing of the body uses whatever box it
-        // already holds.
+        // The box is rebuilt from the restored points, so body hit-tests do not reject taps against
+        // a box left over from before the restore; draw_x and draw_y are read back below.
+        calcBounds();
         m_eDraw = (ShapeDefs.DrawState) record.get("drawtype");
         m_isFinish = (boolean) record.get("isfinish");
         m_ptMeasure.x = (float) record.get("draw_x");
